Refreshing a task entry throws an IndexOutOfBoundsException if the entry node is no longer in the task list container when the refresh runs. The refresher then calls set at index -1. The two hide rules (completed and future) are also mixed in with the node handling, each with its own removal call, which makes them hard to read.

A node that has left the container should be skipped quietly. Every other outcome should stay the same: the same nodes removed, the same entries rebuilt, the same log line.

The refresher looks up the node's position in the view's entryContainer first. It then logs the upload flag and checks two hide rules. A completed task is removed when both "taskshidecompleted" and "taskshidecompletedimmediately" are on. A dated task due after the calendar's now is removed when "taskshidefuture" is on. If neither rule applies, a new TaskListEntry is put at the looked-up index.

The index comes from indexOf and is never checked. If the node has already left the container, indexOf returns -1. The hide branches hide this, because removing a node that is absent does nothing. The replace branch does not: set(-1, ...) throws. The listener passes a list of matching nodes to forEach, probably gathered before the refresh. Whether that list can ever hold a detached node still has to be checked. Either way, the refresher should not depend on that.

I considered only adding a bounds check in front of the final set. That fixes the crash but leaves the method as it is: four separate fetches of the container through the TaskView cast, and two hide rules each ending in a removal call. Instead I fetch the children list once and keep the index as the one source of position. The whole hide decision moves into a private predicate that returns a single answer, and building the replacement moves into a small factory method. accept then reads as: look up, log, skip if detached, remove if hidden, otherwise replace.

The predicate keeps the original conditions and their short-circuit order. isCompleted is tested before the two settings are read, and the future rule still needs isHasDueDate before getDueDateAsDate is called, so undated tasks are never hidden by it. The constructor arguments of TaskListEntry are copied unchanged into the factory. The log line stays ahead of the detached check, so the "setNeedsUpload=" message appears exactly as often as before. The class keeps its raw Consumer signature and constructor, so the forEach call in TaskUpdateListener compiles and behaves as it does today. Removing by index instead of by node is equivalent here, because the index was just found for that same node. The existing comments about the two rules move onto the predicate and now say "hidden" where they described the removal.

Two examples. Take a node at index 2 for a completed task with both hide-completed settings on. Today it is removed, and with the new code children.remove(2) still removes it. Take a detached node (index -1) for an incomplete task with every hide setting off. Today the log line is written and then set(-1, ...) throws. With the new code the log line is written and the method returns without touching the container.

A test should cover several cases. A detached node with no hide settings must leave the container unchanged and must not throw. A completed task with only one of the two completed settings on must be replaced, not removed. An undated task with hide-future on must be replaced. A task due after getNow with hide-future on must be removed. The java.util.List import has to be added for the local children variable.

@@ -9,6 +9,7 @@
 import com.prilelia.desktop.network.tasks.TaskUtils;
 import com.prilelia.desktop.persistency.PropertyUtils;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -28,24 +29,36 @@
     @Override
     public final void accept(Object object) {
         Node node = (Node)object;
+        List<Node> children = ((TaskView)this.listener.view).entryContainer.getChildren();
         // The position is taken first so the replacement lands where the old node sat.
-        int index = ((TaskView)this.listener.view).entryContainer.getChildren().indexOf(node);
+        int index = children.indexOf(node);
         Logger logger = Logger.getGlobal();
         StringBuilder stringBuilder = new StringBuilder().append("setNeedsUpload=");
         boolean needsUpload = this.task.isNeedsUpload();
         logger.info(stringBuilder.append(needsUpload).toString());
-        // Completed tasks are removed only when both hide-completed and hide-immediately settings
+        if (index < 0) {
+            // The node already left the container, so there is no position to refresh.
+            return;
+        }
+        if (this.isHiddenBySettings()) {
+            children.remove(index);
+            return;
+        }
+        children.set(index, this.createEntry());
+    }
+
+    private boolean isHiddenBySettings() {
+        // Completed tasks are hidden only when both hide-completed and hide-immediately settings
         // are on; either off keeps them.
         if (this.task.isCompleted() && PropertyUtils.getBooleanProperty("taskshidecompleted", false) && PropertyUtils.getBooleanProperty("taskshidecompletedimmediately", false)) {
-            ((TaskView)this.listener.view).entryContainer.getChildren().remove(node);
-            return;
+            return true;
         }
-        // With hide-future on, a task due after the calendar's current time is removed; undated
+        // With hide-future on, a task due after the calendar's current time is hidden; undated
         // tasks stay.
-        if (PropertyUtils.getBooleanProperty("taskshidefuture", false) && this.task.isHasDueDate() && this.task.getDueDateAsDate(this.listener.properties.getTimeZone()).after(this.listener.properties.getNow())) {
-            ((TaskView)this.listener.view).entryContainer.getChildren().remove(node);
-            return;
-        }
-        ((TaskView)this.listener.view).entryContainer.getChildren().set(index, new TaskListEntry(this.task, false, this.listener.view.layoutContext, null, this.showNotes, true, false, ((TaskUtils.ViewType)this.listener.view.viewTypeProperty.get()).isIndentTasks(), 0, this.listener.view.layoutContext.getCalendarData().getTaskManager().getAccountForTask(this.task), true));
+        return PropertyUtils.getBooleanProperty("taskshidefuture", false) && this.task.isHasDueDate() && this.task.getDueDateAsDate(this.listener.properties.getTimeZone()).after(this.listener.properties.getNow());
+    }
+
+    private TaskListEntry createEntry() {
+        return new TaskListEntry(this.task, false, this.listener.view.layoutContext, null, this.showNotes, true, false, ((TaskUtils.ViewType)this.listener.view.viewTypeProperty.get()).isIndentTasks(), 0, this.listener.view.layoutContext.getCalendarData().getTaskManager().getAccountForTask(this.task), true);
     }
 }
